The plant farm menu assumes a fixed shape: 18 seed and output slots, 6 upgrade slots and 12 data values. If a machine inventory, upgrade handler or data array comes in with a different size, nothing notices when the menu is built. Instead, slots later point at the wrong indices, shift-clicks move items into the wrong places, or the screen reads out of range. The menu should refuse to open with a clear message that names the position and the sizes involved.

The private constructor takes whatever handler, upgrade handler and data it is given. It registers seed slots at handler indices 0..8 and output slots at 9..17, then calls `ApMenus.addUpgradeSlots`, then adds the player inventory. The class relies on fixed positions everywhere. `UPGRADE_SLOT` is 18 and `MACHINE_SLOTS` is 24. The quickMove ranges and the getters all assume that layout, and the getters read data indices 0 through 11. None of these sizes is checked. A `SlotItemHandler` does not validate its index when it is constructed, so a handler that is too small only fails later, on the first sync or render, with a generic slot-range error that says nothing about this machine. A short data array is worse. The server syncs fewer values, and the client screen shows zeros or stale numbers with no error at all.

The upgrade count is the most fragile assumption. `MACHINE_SLOTS` is 24 only if the helper adds exactly six upgrade slots. If it adds four, the player inventory starts at index 22. quickMove would then treat the first two player slots as machine slots and send their stacks "back" to the player. That kind of misbehaviour is hard to trace.

I want to fail when the menu is built and name the position and the counts. The handler and data checks go right after the fields are assigned and before any slot is added. The handler needs at least `UPGRADE_SLOT` (18) slots, and the data needs at least 12 values. Both throw `IllegalArgumentException`, because the caller passed something unusable. For the upgrades I check the result rather than the input. Right after `addUpgradeSlots`, `slots.size()` must equal `MACHINE_SLOTS`. That verifies the exact index invariant quickMove depends on, whatever the upgrade handler's size or however the helper chooses slots. A mismatch means the menu's own layout is broken, so it throws `IllegalStateException`. I considered vanilla's `checkContainerDataCount`, but its message has no position or machine context. Checking `upgrades.getSlots()` directly would assume the helper's internals, which still have to be checked elsewhere.

Here are two examples. With a 9-slot handler, the present code builds the menu and probably crashes later with something like "Slot 9 not in valid range". Under the new code it throws at construction, and the message says the agriculture menu at that position needs 18 seed and output slots but the machine inventory has 9. With an upgrade helper that adds four slots, the present code opens a menu whose shift-click ranges are off by two. The new code throws, and the message says it expects 6 upgrade slots but 4 were added.

The normal paths must keep working. The client constructor builds `ItemStackHandler(ApAgricultureBlockEntity.SLOTS)` and `SimpleContainerData(DATA_COUNT)`, and those are probably 18 and 12. The server path passes the block entity's own handlers, which are probably the same sizes. Nothing changes for correctly sized machines. A test should construct the menu with correctly sized handlers and assert that it opens with 60 slots. It should also pass an undersized handler or data array and assert the exception type and that the message contains the counts.

@@ -78,6 +78,17 @@
         this.data = data;
         this.upgrades = upgrades;
 
+        // Slot indices 0..17 and data indices 0..11 are hard-wired below and in the getters, so
+        // an undersized handler or data array must be rejected here rather than fail on render.
+        if (handler.getSlots() < UPGRADE_SLOT) {
+            throw new IllegalArgumentException("Agriculture menu at " + pos + " needs " + UPGRADE_SLOT
+                    + " seed and output slots, but the machine inventory has " + handler.getSlots());
+        }
+        if (data.getCount() < 12) {
+            throw new IllegalArgumentException("Agriculture menu at " + pos
+                    + " reads 12 data values, but the machine provides " + data.getCount());
+        }
+
         // Ряд семян (индексы 0..8) принимает только высеваемые семена.
         for (int col = 0; col < 9; col++) {
             addSlot(new SlotItemHandler(handler, col, SLOTS_X + col * 18, ROW1_Y) {
@@ -96,6 +107,13 @@
         }
 
         ApMenus.addUpgradeSlots(this::addSlot, upgrades, () -> upgradesVisible);
+        // quickMove treats everything below MACHINE_SLOTS as machine slots; a different upgrade
+        // count would shift the player inventory into that range.
+        if (slots.size() != MACHINE_SLOTS) {
+            throw new IllegalStateException("Agriculture menu at " + pos + " expects "
+                    + (MACHINE_SLOTS - UPGRADE_SLOT) + " upgrade slots, but "
+                    + (slots.size() - UPGRADE_SLOT) + " were added");
+        }
         ApMenus.addPlayerInventory(this::addSlot, inv, SLOTS_X, INVENTORY_Y, HOTBAR_Y);
         addDataSlots(data);
     }
